An imported workout reaches Health Connect as a bare exercise session, with a route at best. The distance covered and the climb are never written, although the GPS track holds both, so apps that total these figures miss the workout. Write both from the track when the user has granted the matching permissions, even without route permission. Strength sessions should get neither, and open-water swims no climb. A failure here must not affect the session or the reported result. Also, one sample with impossible coordinates should cost only that point, not the whole session.

Today the write ends with `insertRecords(listOf(record))`, where `record` is the exercise session. The track reaches Health Connect only as a route inside that session. Distance and elevation gained are separate record types there, and an app that sums distance reads `DistanceRecord` entries, so it probably finds nothing for an imported run. Nothing derives those figures on our behalf, so the bridge has to write them.

The samples passed in are enough to compute both figures. Each one has a latitude, a longitude, an optional timestamp and an optional elevation. I prefer to derive the totals here rather than expect a distance field on the workout record, because I would first have to check whether such a field exists and whether every importer fills it.

The simplest approach would be to add the new records to the same list as the session. I reject it because Health Connect treats one insert call as a unit: if it refused the distance record, the session would be lost with it. A missing permission for one type would do the same. So the session goes in first, exactly as now, and the totals follow in a second call that handles its own errors. Cancellation is still rethrown from that second step, and any other failure is logged. The method then reaches the existing `true`, so the result keeps meaning that the session was stored.

Each total is tied to its own write permission, looked up in the `grantedPermissions` set that the method already holds. A user who allows distance but not elevation gets only the distance. Route permission plays no part, because a user may well refuse to share a location trail and still want the kilometres. The app's permission request probably covers these two types already, but that still has to be checked. If it does not, the new step writes nothing and the session behaves as before.

The totals cannot be measured from the finished route. The route is thinned, which cuts corners and shortens the distance, and it is absent altogether when route permission is missing. It also leaves out a sample taken exactly at `endTime`, because Health Connect rejects such a point. Many imported files probably end their workout at the last recorded point, so measuring the route would often lose the final stretch.

This gives the two consumers slightly different needs. Both want samples within the workout, in time order. The totals accept a sample at `endTime` and the route does not. I therefore move the shared selection into `locatedSamples`, which includes both ends, and let `buildSanitizedRoute` drop the samples that are not before `endTime`. Take a workout of 120 seconds with samples at 0, 60 and 120 seconds. The present filter keeps the first two for the route, and the new code keeps the same two. The distance uses all three.

The shared selection is also the right place to check coordinates. The present filter looks only at timestamps, so a latitude of 95.0 passes it. `ExerciseRoute.Location` refuses such a value by throwing, and the `runCatching` at the end of `buildSanitizedRoute` wraps only `ExerciseRoute(locations)`, by which time the locations are already built. The exception therefore escapes to the caller's catch, and the whole session is given up. With the range check in `locatedSamples`, a track of three good points and one at latitude 95.0 gives a three-point route and a stored session. NaN fails the same check, because a comparison with NaN is false.

For distance I sum the haversine length between consecutive samples, using a mean Earth radius of 6371000 metres. Three samples on the equator at longitudes 0.000, 0.001 and 0.002 give two steps of about 111.2 metres, so the distance record holds about 222.4 metres. Under the present code the same input produces no distance record at all. The formula also copes with a track that crosses the 180th meridian, since the squared sine of half the longitude difference is the same whichever way round the difference is taken.

Climb needs more care, because raw elevation readings wobble and adding every small rise would give a flat run a large climb. I keep a reference elevation and move it only when a reading differs from it by at least 3 metres, up or down. Only the upward moves are added. For elevations 100, 102, 101, 104, 110 and 108, the reference moves to 104 and then to 110, so the climb is 4 plus 6, which is 10 metres. Adding every rise would give 11, and on a long noisy track that gap would keep growing. The cost is that a rise of under 3 metres at the very end is not counted, which I accept.

Some activities should not get these figures. A strength session recorded with GPS on shows only drift around one spot, and reporting that as distance would be wrong, so it gets neither record. An open-water swim has a real distance but no climb, whatever the altitude readings say. For all other exercise types both totals are written when they are above zero. A zero total would add a record that tells the reader nothing, so I leave it out.

Importing the same workout again must not pile up records. The session already has a client record id built from the workout hash, and a version. I derive the ids of the totals from that id with the suffixes `_distance` and `_climb` and reuse the session's version, so a repeated import replaces the earlier totals in the way it replaces the session. The records also take their times and zone offsets from the session record, so the three always cover the same interval.

Samples that share a timestamp need a decision too. Two different positions in the same millisecond would add distance that nobody covered, so the totals keep the first sample at each timestamp, which is the rule the route follows as well. I leave the route's own duplicate handling where it is, since moving it ahead of the thinning would shift which points survive on long tracks.

Two limits remain. A single wild but valid position still adds its detour to the distance, and a pause is bridged with a straight line. Filtering by speed would need a limit for each activity, and I would rather not guess those now. It also still has to be checked whether the app writes distance from a watch for the same period, because a reader that adds up raw records could then count it twice. The store calls `writeBackBestEffort` from a coroutine launched in this object's `scope`, so the extra insert runs in the background and that call needs no change.

Tests should cover `measureTrack` directly: the equator example, the elevation series above, a last sample exactly at `endTime`, and a track with fewer than two usable samples, which gives null. Against a fake client, I would check that each permission controls only its own record, that a failing second insert still returns true, that strength and swimming follow their rules, and that one sample at latitude 95.0 no longer prevents the session. A test that a cancelled second insert still throws would protect the rethrow.

@@ -1,25 +1,35 @@
 /*
  * Writes one imported workout into Health Connect as an exercise session, with a GPS route
- * attached when it is permitted and usable. writeBackBestEffort checks the app preference and gets
+ * attached when it is permitted and usable, and adds the distance and climb measured from the
+ * track as records of their own. writeBackBestEffort checks the app preference and gets
  * a client, then hands off to writeBackWithClient. That method checks permissions and the time
  * range, builds metadata keyed on the workout hash, and maps the category to an exercise type. Its
  * route comes from buildSanitizedRoute, which keeps in-range samples, sorts them, thins them and
- * drops duplicate timestamps. Every failure except cancellation is logged and reported as false,
- * so callers only learn whether an insert happened.
+ * drops duplicate timestamps. The totals come from measureTrack and go in with a second insert,
+ * whose failure is only logged. Every other failure except cancellation is logged and reported as
+ * false, so callers only learn whether the session insert happened.
  */
 package nodomain.freeyourgadget.gadgetbridge.vitabridge.workout.ingest
 
 import android.content.Context
 import androidx.health.connect.client.HealthConnectClient
 import androidx.health.connect.client.permission.HealthPermission
+import androidx.health.connect.client.records.DistanceRecord
+import androidx.health.connect.client.records.ElevationGainedRecord
 import androidx.health.connect.client.records.ExerciseRoute
 import androidx.health.connect.client.records.ExerciseSessionRecord
+import androidx.health.connect.client.records.Record
 import androidx.health.connect.client.records.metadata.Metadata
 import androidx.health.connect.client.units.Length
 import androidx.preference.PreferenceManager
 import java.time.Instant
 import java.time.ZoneId
 import java.util.concurrent.CancellationException
+import kotlin.math.abs
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -29,6 +39,12 @@
 
 internal object VitaBridgeImportedWorkoutHcBridge {
     private val LOG = LoggerFactory.getLogger(VitaBridgeImportedWorkoutHcBridge::class.java)
+
+    private const val EARTH_RADIUS_METERS = 6_371_000.0
+
+    /** Elevation changes smaller than this are treated as sensor noise, not as climbing. */
+    private const val CLIMB_THRESHOLD_METERS = 3.0
+
     /**
      * The SupervisorJob keeps one failed child coroutine from cancelling its siblings, and
      * Dispatchers.IO suits the blocking Health Connect calls.
@@ -57,6 +73,10 @@
         }
     }
 
+    /**
+     * Returns true once the session itself is stored. Distance and climb are extras: whether they
+     * could be written does not show in the result.
+     */
     internal suspend fun writeBackWithClient(
         healthConnectClient: HealthConnectClient,
         workout: ImportedWorkoutRecord,
@@ -127,6 +147,9 @@
             )
 
             healthConnectClient.insertRecords(listOf(record))
+            // A separate insert, because Health Connect rejects a whole batch when one record in
+            // it is refused, and the session must not depend on its totals.
+            writeTrackTotals(healthConnectClient, grantedPermissions, record, samples)
             true
         } catch (e: CancellationException) {
             throw e
@@ -143,17 +166,12 @@
             return null
         }
 
-        val filteredSamples = samples
-            .asSequence()
-            .filter { sample ->
-                val timestampMs = sample.timestampMs ?: return@filter false
-                val timestamp = Instant.ofEpochMilli(timestampMs)
-                // Health Connect takes route points from the start up to, but not at, the end: a
-                // sample taken exactly at endTime would make the whole session invalid.
-                !timestamp.isBefore(startTime) && timestamp.isBefore(endTime)
-            }
-            .sortedBy { it.timestampMs }
-            .toList()
+        // Health Connect takes route points from the start up to, but not at, the end: a sample
+        // taken exactly at endTime would make the whole session invalid.
+        val filteredSamples = locatedSamples(samples, startTime, endTime).filter { sample ->
+            val timestampMs = sample.timestampMs ?: return@filter false
+            Instant.ofEpochMilli(timestampMs).isBefore(endTime)
+        }
 
         if (filteredSamples.size < 2) {
             return null
@@ -204,4 +222,116 @@
         // session insert.
         return runCatching { ExerciseRoute(locations) }.getOrNull()
     }
+
+    /**
+     * Returns the samples taken from startTime to endTime, both included, in time order. Samples
+     * with impossible coordinates are left out, because ExerciseRoute.Location throws on them.
+     */
+    private fun locatedSamples(samples: List<TrackSample>, startTime: Instant, endTime: Instant): List<TrackSample> {
+        return samples
+            .filter { sample ->
+                val timestampMs = sample.timestampMs ?: return@filter false
+                val timestamp = Instant.ofEpochMilli(timestampMs)
+                !timestamp.isBefore(startTime) && !timestamp.isAfter(endTime) &&
+                    sample.lat in -90.0..90.0 && sample.lon in -180.0..180.0
+            }
+            .sortedBy { it.timestampMs }
+    }
+
+    internal data class TrackTotals(val distanceMeters: Double, val climbMeters: Double)
+
+    /** Measures the full track, not the thinned route, or returns null without two usable samples. */
+    internal fun measureTrack(samples: List<TrackSample>, startTime: Instant, endTime: Instant): TrackTotals? {
+        val track = locatedSamples(samples, startTime, endTime).distinctBy { it.timestampMs }
+        if (track.size < 2) {
+            return null
+        }
+
+        val distanceMeters = track.zipWithNext { from, to -> metersBetween(from, to) }.sum()
+
+        // The reference follows the track only in steps of at least the threshold, so readings
+        // that wobble around one height add nothing.
+        var climbMeters = 0.0
+        var referenceMeters: Double? = null
+        for (sample in track) {
+            val elevation = sample.elevationMeters?.takeIf { it.isFinite() } ?: continue
+            val change = elevation - (referenceMeters ?: elevation)
+            if (referenceMeters == null || abs(change) >= CLIMB_THRESHOLD_METERS) {
+                climbMeters += change.coerceAtLeast(0.0)
+                referenceMeters = elevation
+            }
+        }
+        return TrackTotals(distanceMeters, climbMeters)
+    }
+
+    /** Adds distance and climb for a stored session, each only with its own write permission. */
+    private suspend fun writeTrackTotals(
+        healthConnectClient: HealthConnectClient,
+        grantedPermissions: Set<String>,
+        session: ExerciseSessionRecord,
+        samples: List<TrackSample>,
+    ) {
+        try {
+            // On a strength session the track shows position drift, not distance covered.
+            if (session.exerciseType == ExerciseSessionRecord.EXERCISE_TYPE_STRENGTH_TRAINING) return
+            val totals = measureTrack(samples, session.startTime, session.endTime) ?: return
+
+            val records = ArrayList<Record>(2)
+            if (totals.distanceMeters > 0.0 &&
+                HealthPermission.getWritePermission(DistanceRecord::class) in grantedPermissions
+            ) {
+                records.add(
+                    DistanceRecord(
+                        startTime = session.startTime,
+                        startZoneOffset = session.startZoneOffset,
+                        endTime = session.endTime,
+                        endZoneOffset = session.endZoneOffset,
+                        distance = Length.meters(totals.distanceMeters),
+                        metadata = totalsMetadata(session, "distance"),
+                    ),
+                )
+            }
+            // Altitude readings on open water are noise, so a swim gets no climb.
+            if (totals.climbMeters > 0.0 &&
+                session.exerciseType != ExerciseSessionRecord.EXERCISE_TYPE_SWIMMING_OPEN_WATER &&
+                HealthPermission.getWritePermission(ElevationGainedRecord::class) in grantedPermissions
+            ) {
+                records.add(
+                    ElevationGainedRecord(
+                        startTime = session.startTime,
+                        startZoneOffset = session.startZoneOffset,
+                        endTime = session.endTime,
+                        endZoneOffset = session.endZoneOffset,
+                        elevation = Length.meters(totals.climbMeters),
+                        metadata = totalsMetadata(session, "climb"),
+                    ),
+                )
+            }
+            if (records.isNotEmpty()) {
+                healthConnectClient.insertRecords(records)
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (t: Throwable) {
+            LOG.warn("Best-effort HC track totals failed for {}", session.metadata.clientRecordId, t)
+        }
+    }
+
+    /** Ids derived from the session's id let a repeated import replace the earlier totals. */
+    private fun totalsMetadata(session: ExerciseSessionRecord, suffix: String): Metadata {
+        return Metadata.manualEntry(
+            clientRecordId = "${session.metadata.clientRecordId}_$suffix",
+            clientRecordVersion = session.metadata.clientRecordVersion,
+        )
+    }
+
+    /** Great-circle distance by the haversine formula. */
+    private fun metersBetween(from: TrackSample, to: TrackSample): Double {
+        val fromLat = Math.toRadians(from.lat)
+        val toLat = Math.toRadians(to.lat)
+        val sinHalfLat = sin((toLat - fromLat) / 2)
+        val sinHalfLon = sin(Math.toRadians(to.lon - from.lon) / 2)
+        val h = sinHalfLat * sinHalfLat + cos(fromLat) * cos(toLat) * sinHalfLon * sinHalfLon
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(h.coerceIn(0.0, 1.0)))
+    }
 }
